Failures in the minion list menu leave no trace on the server. A summon that fails only sends the player a chat line, and a button id outside the list is silently rejected. On the client, a malformed entity type or dimension id read from the buffer quietly becomes a null and probably breaks somewhere else later. Anyone debugging "the minion wouldn't come" has nothing to go on. We want log output that names the owner, the minion, the index and the offending raw value. Behaviour, return values and the wire format must stay exactly as they are.

The handler has three paths that can go wrong, and none of them says anything to whoever runs the server. In `method_7604`, an id that maps to an index below 0 or at or beyond `this.entries.size()` returns false straight away. A false from `BonecraftMinionTracker.summon` produces only a translated chat message, then a resend and reload of the list. In `readEntries`, each identifier string goes through `class_2960.method_12829`. That parse returns null for text that is not a valid identifier, and the null is passed on without comment: into the record for the entity type, and into `class_5321.method_29179` for the world.

The cause is the same in each case. The code decides something is wrong, or lets a bad value through, but never records the context, and that context exists only at that point. Once the handler returns, nobody knows which index was clicked, which minion UUID the snapshot held, or which raw string failed to parse.

I want one logger for the class and messages at those points. I use `java.util.logging.Logger` because it is in the standard library and needs no dependency this class does not already have. I pass suppliers to `warning` and `fine` so the formatting only runs when the level is enabled. That matters on the button path, which a misbehaving client can hit repeatedly. I use `String.format` instead of `MessageFormat`-style parameters so numbers print without locale grouping, and 1001 stays 1001.

The out-of-range case logs the raw id, the requesting player's UUID, the computed index and the entry count. The failed summon logs the minion UUID, its entity type id, its world key, the index, the owner and the requester. These messages use `minion.worldKey()` and `minion.entityTypeId()` through `%s`, so a null there prints as "null" instead of throwing inside the log call. The refresh after a failure also gets a fine-level line with the entry count before and after `setEntries`. That shows whether the reload actually dropped the stale minion. The count is the local copy's; `MinionListNetworking.sendEntries` probably reads the same tracker, but I report only what this handler holds.

In `readEntries` I keep each raw string in a local before parsing it, so the warning can quote it along with the entry's position and the minion UUID already read. The read order must not change: UUID, entity type string, world string, display name. `writeEntries` writes in that order and the opening buffer depends on it. The loop counter is not effectively final, so I copy it into a `position` local for the lambdas. A null still flows on exactly as today. I do not substitute a default or throw a new exception, because callers and the existing game tests expect the current results. The failure for the world id still happens wherever `method_29179` puts it; the difference is that a warning now comes first.

Take two examples. Say there are three entries and a client sends button id 1001. Today it returns false with no output. With the change it still returns false, and a warning reads "Rejected minion list button 1001 from <uuid>: index 1001 is outside the 3 listed entries". Second, say an entity type string arrives as "Bad Name!". Today the record is built with a null `entityTypeId` and nothing is said. With the change the same record is built, and a warning names entry 0, the minion UUID and the text "Bad Name!".

Nothing outside the class changes. The logger is a private static field, no public signature moves, and the chat messages and return values are untouched. A test should pin down that the out-of-range id still returns false and leaves the entry list unchanged. It should check that a round trip through `writeEntries` and `readEntries` still yields the same UUIDs, ids and names. It should also check that a buffer with an unparseable type string still reads back with a null entity type and does not throw during the read. Capturing the log output with a handler attached to the class's logger would confirm the warning text carries the raw value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
@@ -30,6 +31,8 @@
      * With a base of 0, a button id equals the entry index.
      */
     public static final int SUMMON_BUTTON_BASE = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(MinionListScreenHandler.class.getName());
 
     private final UUID ownerUuid;
     private List<BonecraftMinionTracker.TrackedMinion> entries;
@@ -79,6 +82,8 @@
         int minionIndex = id - SUMMON_BUTTON_BASE;
         // An out-of-range id returns false without touching the tracker.
         if (minionIndex < 0 || minionIndex >= this.entries.size()) {
+            LOGGER.warning(() -> String.format("Rejected minion list button %d from %s: index %d is outside the %d listed entries",
+                    id, player.method_5667(), minionIndex, this.entries.size()));
             return false;
         }
 
@@ -89,11 +94,16 @@
             player.method_7353(class_2561.method_43469("message.bonecraft.minion_list.summoned", minionName(minion)), false);
         } else {
             player.method_7353(class_2561.method_43469("message.bonecraft.minion_list.failed", minionName(minion)), false);
+            LOGGER.warning(() -> String.format("Summon of minion %s (%s in %s) at index %d failed for owner %s, requested by %s",
+                    minion.minionUuid(), minion.entityTypeId(), minion.worldKey(), minionIndex, this.ownerUuid, player.method_5667()));
             // Refreshing only happens for a server player: the updated list is sent to the client
             // first, then the local copy is reloaded.
             if (player instanceof class_3222 serverPlayer) {
+                int previousCount = this.entries.size();
                 MinionListNetworking.sendEntries(serverPlayer);
                 this.setEntries(BonecraftMinionTracker.getEntries(serverPlayer.method_5682(), serverPlayer.method_5667()));
+                LOGGER.fine(() -> String.format("Refreshed minion list for %s after failed summon: %d -> %d entries",
+                        this.ownerUuid, previousCount, this.entries.size()));
             }
         }
         return summoned;
@@ -103,9 +113,21 @@
         int count = buf.method_10816();
         List<BonecraftMinionTracker.TrackedMinion> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
+            final int position = index;
             UUID minionUuid = buf.method_10790();
-            class_2960 entityTypeId = class_2960.method_12829(buf.method_19772());
-            class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, class_2960.method_12829(buf.method_19772()));
+            String entityTypeRaw = buf.method_19772();
+            class_2960 entityTypeId = class_2960.method_12829(entityTypeRaw);
+            if (entityTypeId == null) {
+                LOGGER.warning(() -> String.format("Minion list entry %d (%s) has an unparseable entity type id '%s'",
+                        position, minionUuid, entityTypeRaw));
+            }
+            String worldRaw = buf.method_19772();
+            class_2960 worldId = class_2960.method_12829(worldRaw);
+            if (worldId == null) {
+                LOGGER.warning(() -> String.format("Minion list entry %d (%s) has an unparseable world id '%s'",
+                        position, minionUuid, worldRaw));
+            }
+            class_5321<class_1937> worldKey = class_5321.method_29179(class_7924.field_41223, worldId);
             String displayName = buf.method_19772();
             // The first record component is left null because the buffer does not carry it.
             entries.add(new BonecraftMinionTracker.TrackedMinion(null, minionUuid, entityTypeId, worldKey, displayName));
